An account with a long order history can't get all of its orders from the payment API in one step. The order list call makes a single request, optionally with a starting point and a limit, and whatever the server leaves out of that answer never reaches the caller. Anyone who needs more has to write the follow-up requests and the stop conditions by hand. Please offer a way to load orders across as many pages as needed, up to a maximum the caller chooses, starting from any point. The loading must always end, and the existing single request must keep working exactly as it does.

The order list is a GET on /pay/i/orders, exposed as getPayOrders. Its KDoc says that Retrofit leaves out a query parameter whose value is null, so a call with the defaults sends neither from nor limit. The server alone then decides how many orders come back. The repository calls it with nothing but the "Bearer ..." text, so that is the only form in use there today. If the server caps its answer, which is probable for an endpoint that accepts a limit, the older or later orders never arrive.

The endpoint already has what paging needs, because from can move the starting point between calls. What is missing is the loop around it: carrying the starting point forward, joining the pages and knowing when to stop. That loop belongs next to the endpoint, since it depends only on how from and limit behave. I add it as collectPayOrders.

It has to be an extension function on PayApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without such an annotation, and it would then fail when called. An extension function is an ordinary static function that calls getPayOrders, so this problem doesn't arise. It also leaves the declared endpoints as they are.

The difficult question is what from means. It is a string, and nothing in the declaration says whether it holds an order id, a timestamp or an offset. I don't want to guess, because a wrong guess would silently skip or repeat orders. Instead the caller passes nextFrom, a function that receives the page just loaded and returns the from value for the next one, or null when there is no next page. The caller knows the fields of PayOrderEntity and the server's rule, so the decision is made where the knowledge is. If from turns out to include the order it names, that order appears in two pages and therefore twice in the result. The KDoc states this, and I don't remove duplicates by equality, because I would first have to check how PayOrderEntity defines it.

Take a server that answers with o1 and o2 when from is absent, with o3 when from is "o2", and with an empty list when from is "o3". Today getPayOrders with the defaults gives o1 and o2, and the caller has to notice that o3 exists. With collectPayOrders, maxOrders = 10 and a nextFrom that returns the id of the last order, three requests go out and the result is o1, o2, o3. With maxOrders = 2 the loop ends after the first request, and the result is o1 and o2.

The limit goes unchanged into every request. It is tempting to ask for fewer orders on the last page, but if from is a page number, a different limit would shift where that page begins. With limit = 2 and maxOrders = 3, a second page of o3 and o4 is therefore requested in full and cut to o3 on arrival. For the same reason I don't treat a page shorter than limit as the last one, since a server may apply a lower cap of its own. A caller who knows better can return null from nextFrom and save the final empty request.

The loop must end even when the server or nextFrom misbehaves. An empty page stops it before nextFrom runs, so a nextFrom that reads page.last() is safe. A set remembers each from value already requested, including the initial one, and a repeated value stops the loop. A nextFrom that returned "o2" forever would cause two requests and no more. I make maxOrders mandatory so that every caller states a bound. Zero gives an empty list without any request, and a negative value is rejected by require.

If one request throws, the exception passes through and the pages loaded before it are lost. That matches how a single call fails, and returning a partial list would look like a complete history. The comment at the top also needs a correction, because it names only merchant and order-creation calls as taking the Authorization value, although the order list call takes it as well.

Tests can use a fake PayApi that records its arguments. They should pin down the three-page case with the from values null, "o2" and "o3", the cut at maxOrders with an unchanged limit, the stop on a repeated from, and the absence of any request when maxOrders is zero.

@@ -1,9 +1,11 @@
 /*
  * Declares the payment endpoints for networks, merchants, orders and merchant logo upload.
- * Merchant and order-creation calls take the Authorization value as a parameter and send it
+ * Merchant, order-creation and order-list calls take the Authorization value and send it
  * verbatim, so the caller supplies the full header text. The networks list, order data and
  * payment-params calls send no such header. For the logo upload, the image part must carry its own
  * form-data name and content type, since Retrofit adds none to an unnamed part.
+ * Loading orders over several pages is an extension function below the interface, because Retrofit
+ * expects an HTTP annotation on the interface methods that it implements.
  */
 package com.veltero.app.network
 
@@ -49,6 +51,8 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a call with the defaults sends
      * neither from nor limit.
+     *
+     * This is a single request. Use [collectPayOrders] to load orders beyond the first answer.
      */
     @GET("/pay/i/orders")
     suspend fun getPayOrders(
@@ -81,6 +85,41 @@
         @Part("networkName") requestBody: RequestBody,
         @Part image: MultipartBody.Part,
     ): MerchantEntity
+}
 
+/**
+ * Calls [PayApi.getPayOrders] page after page and returns the orders in the sequence in which the
+ * server sent them, at most [maxOrders] of them.
+ *
+ * [bearer] is the full header text, as for the single call. [from] is the starting point of the
+ * first call, and [limit] goes unchanged into every call, so a null value is left out each time.
+ *
+ * [nextFrom] receives each page as the server sent it and returns the from value of the page after
+ * it, or null if there is none. If from includes the order it names, that order is part of both
+ * pages and appears twice in the result.
+ *
+ * Loading also ends at an empty page and at a from value that has already been requested. An
+ * exception from one of the calls is passed on, and the pages loaded before it are lost.
+ */
+suspend fun PayApi.collectPayOrders(
+    bearer: String,
+    maxOrders: Int,
+    from: String? = null,
+    limit: Int? = null,
+    nextFrom: (page: List<PayOrderEntity>) -> String?
+): List<PayOrderEntity> {
+    require(maxOrders >= 0) { "maxOrders must not be negative: $maxOrders" }
 
+    val orders = mutableListOf<PayOrderEntity>()
+    val requestedFrom = mutableSetOf(from)
+    var pageFrom = from
+    while (orders.size < maxOrders) {
+        val page = getPayOrders(bearer = bearer, from = pageFrom, limit = limit)
+        if (page.isEmpty()) break
+
+        orders += page.take(maxOrders - orders.size)
+        pageFrom = nextFrom(page) ?: break
+        if (!requestedFrom.add(pageFrom)) break
+    }
+    return orders
 }
